When a merge request arrives for a channel that is not registered, or from a package the channel does not permit, `onMergeData` still asks the channel for data and can block for up to two seconds. Only the reply then gets refused, so the wait is wasted and holds up the handling thread. Such requests should be turned away before any data is requested, with the error text `mergeData` logs today. They then no longer enable the application settings or log missing data. Accepted requests, and the checks made when replying, must stay as they are.

The costly step in `onMergeData` is `channel.requestData(2, TimeUnit.SECONDS)`, which may hold the calling thread for up to two seconds. The decision whether the requester may have an answer at all comes only later, inside `mergeData`, which resolves the channel for the identifier and asks `isAvailableFor` about the target's package. So the expensive work comes first and the check that can make it pointless comes last. The channel id and the requester's component are both known before the wait begins, so nothing forces that order.

I want the same two checks to run before the wait. They sit inline at the top of `mergeData`, each with its own error text, so I move them unchanged into a private helper, `findOpenChannel`, which returns the channel, or null once it has logged the reason. `mergeData` calls it and returns on null, so its outcomes and messages are the same as now. `onMergeData` calls it as the first thing in the try block and also returns on null.

I considered checking once up front and then sending without going through `mergeData` again. That would save a second lookup on accepted requests, but the permission would then be up to two seconds old when the Bundle leaves. I prefer to leave the check at sending time where it is. An accepted request pays for one more lookup and package check, which is probably small beside the wait; what `resolveChannel` and `isAvailableFor` really cost still has to be checked. I also considered asking only the `channel` parameter whether it is available, but `mergeData` decides on the channel resolved from the identifier, and an early answer should follow the same rule.

Take a request from `com.example.viewer`, which the resolved channel refuses, while the channel has nothing to offer. Under the present lines the call waits, `requestData` gives null, and the missing-data error is logged; nothing says that the package is refused. Under the new lines `findOpenChannel` logs "access to com.example.viewer is not permitted" and the method returns without calling `requestData`. If the channel does have data, today's log ends with that same refusal, but only after the data has been fetched and the settings enabled. A request with the id `notes`, when no such channel is registered, behaves alike: "p2p channel notes not registered" now appears before any wait.

An absent requester component needs care. `findOpenChannel` calls `getPackageName()` on its target, so a null component would now throw even when the channel has no data, where today that case ends in the missing-data error. I therefore run the early check only when `componentName` is not null, and a request without one goes on exactly as before. A null channel id does reach `resolveChannel` earlier than it used to; it probably yields null there, but that has to be confirmed.

The early check passes `this` as the context, since the service is itself a `Context`. The reply goes on using the context it looks up for itself. If a channel treated the two differently, the early check could refuse something the later one accepts, so implementations of `isAvailableFor` deserve a look; it probably depends only on the package name. Putting the call inside the try block means an interruption during the lookup is handled as one inside `mergeData` is today.

The comment on `onMergeData` says it reads the extras and then waits, which is no longer true of every request, so it has to mention the early refusal. The comment beside the reply should say that the checks run again there, or someone may take the second pass for an oversight. `P2PService` is also used elsewhere as a class to build a `ComponentName`, and that is unaffected because no public signature changes.

A test should use a channel that counts `requestData` calls. A refused package and an unregistered id should each give zero calls and exactly one error. A permitted package should give one call and, when there is data, one reply. A null component with no data should still end in the missing-data error rather than an exception.

@@ -99,15 +99,8 @@
      * propagate.
      */
     public static void mergeData(final Context context, final ComponentName p2pService, final String channelIdentifier, final Bundle data) throws Throwable {
-        // A null result means the identifier has no registered channel.
-        final Channel registeredChannel = P2PUtils.resolveChannel(context, channelIdentifier);
+        final Channel registeredChannel = findOpenChannel(context, p2pService, channelIdentifier);
         if (registeredChannel == null) {
-            Logger2.error("Channel", "p2p channel " + channelIdentifier + " not registered");
-            return;
-        }
-        // Permission is checked against the target's package only, not the full component.
-        if (!registeredChannel.isAvailableFor(context, p2pService.getPackageName())) {
-            Logger2.error("Channel", "access to " + p2pService.getPackageName() + " is not permitted");
             return;
         }
         // The caller's own service for this channel, sent as serviceExtra; onNotifyMergeReceipt
@@ -122,6 +115,25 @@
         final ComponentName resolveActivityComponent = PackageHelper.resolveActivityComponent(context, new Intent(mergeDataAction).setComponent(p2pService).putExtra(channelIdExtra, channelIdentifier).putExtra(dataExtra, data).putExtra(serviceExtra, serviceName));
         // The trailing boolean is true when PackageHelper returned a component.
         Logger2.debug("Channel", "mergeData:service started " + p2pService + " from " + serviceName + "" + (resolveActivityComponent != null));
+    }
+
+    /**
+     * Resolves the channel for the identifier and returns it only if it is registered and open to
+     * the target's package; otherwise logs the reason as an error and returns null.
+     */
+    private static Channel findOpenChannel(final Context context, final ComponentName target, final String channelIdentifier) throws Throwable {
+        // A null result means the identifier has no registered channel.
+        final Channel registeredChannel = P2PUtils.resolveChannel(context, channelIdentifier);
+        if (registeredChannel == null) {
+            Logger2.error("Channel", "p2p channel " + channelIdentifier + " not registered");
+            return null;
+        }
+        // Permission is checked against the target's package only, not the full component.
+        if (!registeredChannel.isAvailableFor(context, target.getPackageName())) {
+            Logger2.error("Channel", "access to " + target.getPackageName() + " is not permitted");
+            return null;
+        }
+        return registeredChannel;
     }
 
     /**
@@ -438,7 +450,8 @@
     }
 
     /**
-     * Reads the channel id and requester component under decoded keys, then waits for channel
+     * Reads the channel id and requester component under decoded keys. A requester that mergeData
+     * would turn away is logged and dropped at once; for any other, this waits for channel
      * data. If data arrives, it enables settings on the application component and replies through
      * mergeData with a reflectively obtained Context. Null data is logged as an error; an
      * interrupted wait is logged and not propagated.
@@ -450,6 +463,11 @@
         final ComponentName componentName = (ComponentName)intent.getParcelableExtra(Launcher.decode("",
                 (short) (MersenneRandom.getSeed() ^ 0xfffffe66)));
         try {
+            // The wait below can block, so a request whose reply would be refused ends here. A
+            // missing requester is left to the steps after the wait.
+            if (componentName != null && findOpenChannel(this, componentName, string) == null) {
+                return;
+            }
             // Passes a limit of 2 seconds; a null result leads to the error log after this block.
             final Bundle data = channel.requestData(2, TimeUnit.SECONDS);
             if (data != null) {
@@ -495,7 +513,8 @@
                     throw e.getCause();
                 }
                 // The reply reuses the incoming channel id and addresses the requester, so
-                // mergeData's registration and package checks apply to that requester.
+                // mergeData's registration and package checks apply to that requester. They run
+                // again here because the answer may have changed during the wait.
                 mergeData((Context) context, componentName, string, data);
                 return;
             }
